The month score detail list shows a row for every item it is given, so items that earned nothing sit between the ones that did and the reader has to pick out what actually made up the score. A screen should be able to ask for the items with a zero score to be left out, and to bring them back without supplying the data again. Tapping a row must still lead to the right item while some are left out. Screens that do not ask for this must look and behave exactly as they do now.

The adapter is a straight mirror of its list: getItemCount returns stringList.size(), and onBindViewHolder reads stringList.get(position) for the label, the count and the score. An item whose score is "0.0" therefore takes up a full row reading "0.0分", with the same weight as one reading "12.0分". The only display switch is type, which decides whether the count column is visible. Nothing lets a screen say that it only wants the items that contributed.

A screen could filter the items before calling addListData, but that has two costs. It would have to keep the full list itself and feed it in again to bring the zero rows back, and each screen wanting this would repeat the same score check. The adapter already holds the items and already reads the score of each one, so the choice belongs here, as a setting next to setType.

The delicate part is the click. Today onClick passes the raw adapter position, which equals the index in stringList only because every item has a row. MonthScoreActivity registers a listener and passes its own arrayList to addListData, and it probably uses the position it receives to look an item up in that list. If rows disappear and the raw position is still passed, the lookup lands on the wrong item. So the position handed to the listener has to remain the index in the full list, and I want that promise written on OnItemClickListener.

That rules out dropping the zero items from stringList. getStringList exposes that list, and its contents should not depend on a display choice. Instead I keep a second list, shownPositions, with the indexes of the items that have a row while the setting is on. Binding translates the row position through it once, and both the item lookup and the click use the translated value.

Take three items with scores "12.0", "0.0" and "5.0". Under the present lines there are three rows, and tapping the third hands on 2. With the setting on, shownPositions holds 0 and 2, getItemCount returns 2, the second row shows "5.0分", and tapping it still hands on 2. Passing the raw position there would give 1, which is the hidden zero item. With the setting off, the translation returns the position unchanged and the count is stringList.size(), so the result is what it is now.

The score is displayed as text, so deciding what counts as zero needs a parse. Comparing with "0" would miss "0.0" and "0.00", so I parse a double and compare it with 0. If the value is missing or is not a number, the parse fails and I treat the item as not zero, which keeps its row. Hiding something the adapter does not understand would be worse than showing it. Negative scores also stay, since a deduction is part of the score. The count plays no role: an item with "3次" and "0.0" is hidden, because the setting is about the score.

The index list has to follow the data. addListData appends, so it can be called more than once, and the indexes must cover all the items afterwards. I rebuild the whole list each time rather than continue from an offset, since a detail list like this is probably short and a full rebuild cannot drift. clearListData replaces stringList with a new one, so the indexes must be emptied in the same call; otherwise getItemCount would report rows whose items are gone. The setting itself survives a clear, just as type does, because clearing concerns the data only.

While the setting is off I leave shownPositions empty and never consult it. getStringList returns the live list, so a caller could change it directly and then refresh, and getItemCount would pick that up today. Reading stringList.size() in that mode keeps this working. With the setting on, such a direct change would not be reflected until the indexes are rebuilt, which is acceptable for a mode nobody uses yet.

Switching the setting changes the number of rows, so the RecyclerView has to be told. The comment in addListData already leaves notification to the caller, and I follow the same rule for the new setter and say so in its comment. Notifying from inside it would make one method behave differently from its neighbours. The default is off, so BranchScoreActivity and MonthScoreActivity, which call setType, clearListData and addListData, need no change.

A test should pin the three-item example in both modes, including the position the listener receives for the last row. It should also cover switching the setting on after the data is in and off again, a second addListData while it is on, and a clear followed by a count of 0. Finally, one item with a score such as "--" should keep its row, and a list made only of zeros should give an item count of 0 without failing.

@@ -27,6 +27,14 @@
      * 0 shows each row's count; any other type shows label and score only.
      */
     int type;
+    /**
+     * true leaves out the rows whose score is zero; false shows every item.
+     */
+    boolean hideZeroScore = false;
+    /**
+     * Indexes in stringList of the rows on display. Only filled while hideZeroScore is true.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
 
     //初始化
     public SecoreDetailedAdapter(Context context) {
@@ -38,11 +46,13 @@
         // Null or empty input is ignored. The caller notifies the RecyclerView.
         if (list == null || list.size() == 0) return;
         stringList.addAll(list);
+        updateShownPositions();
     }
 
     //清除
     public void clearListData() {
         stringList = new ArrayList<>();
+        updateShownPositions();
     }
 
     //获取
@@ -55,6 +65,40 @@
         this.type = type;
     }
 
+    //设置是否隐藏零分项
+    public void setHideZeroScore(boolean hideZeroScore) {
+        // The items themselves are kept. The caller notifies the RecyclerView.
+        this.hideZeroScore = hideZeroScore;
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideZeroScore) return;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (!isZeroScore(stringList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isZeroScore(DiscoverButton item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getContent())) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: keep the row rather than hide something unknown.
+            return false;
+        }
+    }
+
+    //行位置转换为列表位置
+    private int toListPosition(int position) {
+        return hideZeroScore ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * The position is the item's index in getStringList(), also while zero scores are hidden.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -72,16 +116,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textTitle.setText(stringList.get(position).getTitle());
-        holder.textCount.setText(stringList.get(position).getText());
+        final int listPosition = toListPosition(position);
+        DiscoverButton item = stringList.get(listPosition);
+        holder.textTitle.setText(item.getTitle());
+        holder.textCount.setText(item.getText());
         holder.textCount.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        holder.textScore.setText(stringList.get(position).getContent() + "分");
+        holder.textScore.setText(item.getContent() + "分");
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -89,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return hideZeroScore ? shownPositions.size() : stringList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
